The push notification screens do not always match what there is to choose from. A league section or team whose notifications are all excluded still shows a bare heading, sometimes with only a message under it. A team's own screen shows the notifications heading even without any club settings. Building the screen fails when the live now banners section has no section before it. Followed teams listed after a team the user does not follow are left out. A section should appear exactly when it has something to offer; order, keys and defaults of the remaining entries stay the same.

The screens are built optimistically: a heading goes on first, and whether anything lands under it is found out later, or never. In the league builder the category is created, titled and added before the loop over the section's notifications starts. That loop leaves out notifications gated with the exclusive type, so a section made only of those finishes with a title and no children. The team side has the same shape, because the team's category is on the screen before createPreferencesForIndividualTeam runs.

A single-notification section makes this slightly worse. The selection preference is created up front together with its disabled text field for the sub message, so a section with no remaining options still shows a heading, a selection with nothing to select and possibly a sentence explaining it. Counting the children of the category would not catch that case, since the empty selection itself counts as one child.

The live now section is the fragile one. It has no heading of its own and takes the last preference on the screen, cast to PreferenceCategory. The present comment admits that this relies on a category having been added just before. If the section comes first on a screen that is otherwise empty, the index is zero minus one, so getPreference is asked for position -1 and throws. If some other kind of preference is last, the cast throws instead. The order of sections comes from configuration, so I do not want the screen to depend on it.

On the club side, the else branch for a team that is neither favorite nor followed returns from the method rather than moving on. That is harmless only if the team list always puts the user's teams first. It probably does in most cases, but nothing in this method establishes it, and skipping such a team gives the same screen for a sorted list and the right one for an unsorted list.

The obvious way to avoid empty headings is to fill a category first and add it to the screen only if it has children. I decide against that. The comment above the team's addPreference call says the category is deliberately on the screen before its children, and for good reason: a preference added to a group picks up the group's PreferenceManager, which a detached category does not have yet. So I keep the order and take the category off again when getPreferenceCount is zero. A small helper does this for both league and team categories.

For league sections the timing of that removal matters. Suppose section A has only excluded notifications and the live now section follows with two. Today the two switches appear under A's heading. If I removed A the moment its own loop ended, they would move under an earlier heading, which is a change nobody wants. So I collect the league categories in a list and check them once all sections are handled. A then has two children and stays, exactly as it is now.

Instead of asking the screen for its last child, the builder remembers the last league category it created. League categories are the only thing this method adds directly to the screen, so in every case where the cast succeeds today because of a preceding league section, the remembered category is the same object. When there is none yet, the live now section gets a category titled from its own section name key, like any other section. I prefer that to dropping its notifications, because the user can then still reach them.

The selection preference moves to the point where the first accepted notification needs it. It is still given its key, added to the category and given its sub message before the first option goes in, so a section with options looks the same as before. A section with none never creates it or the sub message, its category stays at zero children, and the final check removes that category. Creating it lazily also makes the combined test for isSingleNotification and a non-null selection unnecessary; a plain if and else says which group takes the preference.

The single team screen needs a different treatment. Its notifications heading goes on unconditionally, while the master switch and the rest are added only when the club section is not null. The switches are attached to the screen and not to the heading, so its child count says nothing useful there. Moving the heading inside the existing null check is enough: whenever it shows, the master switch follows directly. I keep the master switch even for a team with no notifications of its own, because PushNotificationClubFragment works with the key from getTeamMasterKey and probably looks the switch up.

Two concrete inputs show the difference. Take a league list with section A, whose notifications are all excluded, followed by ordinary section B with two available ones. The present lines add two categories, with zero and two children; the new ones add both and then remove A, leaving one. Take a live now section with two notifications as the only section on an empty screen. The present lines ask for index -1 and fail; the new ones see no remembered category, create one and put both switches in it.

For teams, take a list of favorite X, then Y which the user does not follow, then followed Z, with notifications configured for X and Z. Today X gets its category, Y ends the method and Z never appears. Afterwards Y is passed over and Z gets its category after X. If Z's club notification were null, its category would be added and removed again, and the screen would show only X.

That also touches the lookups. Z's keys now reach the club map, so getClubPushNotificationForKey and getAllClubNotifications can answer for Z as well. PushNotificationPrefsInteractorBase uses both, and I consider the fuller answer correct, since each entry belongs to a team the user follows. Removing an empty category takes nothing out of the maps, because no notification was added for it.

Several things I leave alone on purpose. The gate conditions stay word for word where they are, as do the default value and title of each preference. No public signature changes. The comments that describe the old behaviour do need to follow: the overview at the top, the description of the live now key, the one on the league builder and the one on the team screen.

Tests should pin down the number and order of top-level preferences. The useful cases are an all-excluded section, plain and single-notification with a sub message; an all-excluded section followed by live now, which must keep its heading; live now first; an unfollowed team between two followed ones; and a team screen with a null club section, where the favorite switch remains and no heading follows. A single-notification section with options should also be checked for its sub message coming before the first option.

@@ -6,9 +6,9 @@
  * generalNotificationChannelEnabled. The per-team builders read that flag afterwards, so the
  * default screen must be created first. League sections become categories of switch, paywall or
  * single-selection preferences, and each favorite or followed team becomes a category of per-team
- * switches. While building, the creator records each added preference key against its league or
- * club notification, so callers can map a changed key back to its configuration through the
- * getters.
+ * switches. A category that ends up without any preference is taken off the screen again. While
+ * building, the creator records each added preference key against its league or club notification,
+ * so callers can map a changed key back to its configuration through the getters.
  */
 package com.obdezo.gc1112.free.onboarding.model;
 
@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,8 +67,9 @@
      */
     private static final String GOAL_HORN_KEY = "goalHornEnabled";
     /**
-     * Section name key of a league section that gets no category of its own; its preferences go
-     * into the category added just before it.
+     * Section name key of a league section that shares a category: its preferences go into the
+     * league category added just before it. Only when there is no such category does it get one of
+     * its own.
      */
     private static final String LIVE_NOW_PREFERENCE_CATEGORY = "config_live_now_banners";
     /**
@@ -152,6 +154,11 @@
         this.generalNotificationChannelEnabled = true;
     }
 
+    /**
+     * Adds one category per favorite or followed team, in list order, and fills it with the team's
+     * notifications. Other teams are passed over, and a team without any notification to show gets
+     * no category.
+     */
     private void createOnBoardingClubPreferences(PreferenceScreen preferenceScreen, ClubSectionPushNotification clubSectionPushNotification) {
         PreferenceCategory clubPreferenceCategory;
         // Nothing is added when the club section is null or the user has neither favorite nor
@@ -176,8 +183,7 @@
                     // team's switches are added to a category that is already on the screen.
                     preferenceScreen.addPreference(clubPreferenceCategory);
                     createPreferencesForIndividualTeam(clubPreferenceCategory, clubPushNotification, team);
-                } else {
-                    return;
+                    removeCategoryIfEmpty(preferenceScreen, clubPreferenceCategory);
                 }
             }
         }
@@ -185,42 +191,29 @@
 
     /**
      * Adds one category per league section, in list order, and fills it with the section's
-     * notifications; a null or empty list adds nothing.
+     * notifications; a null or empty list adds nothing. Categories that are still empty are removed
+     * once all sections are handled, and not earlier, because the live now section may still add
+     * its preferences to the category of the section before it.
      */
     private void createOnBoardingLeaguePreferences(PreferenceScreen preferenceScreen, List<LeaguePushNotification> leaguePushNotifications) {
-        PreferenceCategory leaguePreferenceCategory;
+        // The category added last; null until the first league category is on the screen.
+        PreferenceCategory leaguePreferenceCategory = null;
+        List<PreferenceCategory> leagueCategories = new ArrayList<>();
         if (leaguePushNotifications != null && leaguePushNotifications.size() != 0) {
             for (LeaguePushNotification leaguePushNotification : leaguePushNotifications) {
                 // A section is skipped only when all three hold: it is gated, its gate type equals
                 // the gate constant tested here, and the user check on User returns true.
                 if (!leaguePushNotification.isGated() || !GateType.CANADA.equals(leaguePushNotification.getGateType()) || !this.user.isRogersUser()) {
-                    if (!LIVE_NOW_PREFERENCE_CATEGORY.equals(leaguePushNotification.getSectionNameKey())) {
-                        leaguePreferenceCategory = new SimpleTextPreferenceCategory(this.context);
-                        leaguePreferenceCategory.setTitle(this.overrideStrings.getString(leaguePushNotification.getSectionNameKey()));
-                        preferenceScreen.addPreference(leaguePreferenceCategory);
-                    } else {
-                        // Reuses the last preference on the screen, cast to PreferenceCategory;
-                        // this relies on a category having been added just before, otherwise the
-                        // cast throws.
-                        leaguePreferenceCategory = (PreferenceCategory) preferenceScreen.getPreference(preferenceScreen.getPreferenceCount() - 1);
-                    }
-                    // Stays null unless the section is a single-notification section; then it
-                    // holds one selection preference that takes all of the section's notifications
-                    // instead of the category.
+                    // The live now section keeps using the category of the section before it. With
+                    // no category to share it gets its own, like every other section.
+                    if (leaguePreferenceCategory == null || !LIVE_NOW_PREFERENCE_CATEGORY.equals(leaguePushNotification.getSectionNameKey())) {
+                        leaguePreferenceCategory = createLeagueCategory(preferenceScreen, leaguePushNotification);
+                        leagueCategories.add(leaguePreferenceCategory);
+                    }
+                    // Used only by a single-notification section, where one selection preference
+                    // takes all of the section's notifications instead of the category. It is
+                    // created with the first notification, so a section without any has none.
                     BamSingleSelectionPreference preferenceToAddTo = null;
-                    if (leaguePushNotification.isSingleNotification()) {
-                        preferenceToAddTo = BamSingleSelectionPreference.newInstance(this.context);
-                        preferenceToAddTo.setKey(leaguePushNotification.getSectionNameKey());
-                        leaguePreferenceCategory.addPreference(preferenceToAddTo);
-                        // The disabled EditTextPreference shows the section's sub message, and is
-                        // added only when the key is set and the StringProvider resolves it.
-                        if (leaguePushNotification.getSubMessage() != null && this.overrideStrings.getString(leaguePushNotification.getSubMessage()) != null) {
-                            EditTextPreference editTextPreference = new EditTextPreference(this.context);
-                            editTextPreference.setEnabled(false);
-                            editTextPreference.setText(this.overrideStrings.getString(leaguePushNotification.getSubMessage()));
-                            preferenceToAddTo.addPreference(editTextPreference);
-                        }
-                    }
                     for (PushNotification pushNotification : leaguePushNotification.getPushNotifications()) {
                         // Notifications that are gated with the exclusive gate type tested here
                         // are skipped entirely and are not recorded in leagueNotifs.
@@ -253,19 +246,63 @@
                             // In a single-notification section each preference goes under
                             // preferenceToAddTo; a notification flagged for single auto-enroll
                             // passes its key to onSetInitialValue as the initial value.
-                            if (leaguePushNotification.isSingleNotification() && preferenceToAddTo != null) {
+                            if (leaguePushNotification.isSingleNotification()) {
+                                if (preferenceToAddTo == null) {
+                                    preferenceToAddTo = createSingleSelectionPreference(leaguePreferenceCategory, leaguePushNotification);
+                                }
                                 if (pushNotification.isSingleAutoEventEnroll()) {
                                     preferenceToAddTo.onSetInitialValue(true, pushNotification.getPreferenceKey());
                                 }
                                 preferenceToAddTo.addPreference(preference);
-                            }
-                            if (!leaguePushNotification.isSingleNotification()) {
+                            } else {
                                 leaguePreferenceCategory.addPreference(preference);
                             }
                         }
                     }
                 }
             }
+            for (PreferenceCategory leagueCategory : leagueCategories) {
+                removeCategoryIfEmpty(preferenceScreen, leagueCategory);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty category to the screen, titled with the section name of the league section.
+     */
+    private PreferenceCategory createLeagueCategory(PreferenceScreen preferenceScreen, LeaguePushNotification leaguePushNotification) {
+        PreferenceCategory leagueCategory = new SimpleTextPreferenceCategory(this.context);
+        leagueCategory.setTitle(this.overrideStrings.getString(leaguePushNotification.getSectionNameKey()));
+        preferenceScreen.addPreference(leagueCategory);
+        return leagueCategory;
+    }
+
+    /**
+     * Adds the selection preference of a single-notification section to its category. The section's
+     * sub message, if there is one, becomes the first entry; the caller adds the notifications.
+     */
+    private BamSingleSelectionPreference createSingleSelectionPreference(PreferenceCategory leagueCategory, LeaguePushNotification leaguePushNotification) {
+        BamSingleSelectionPreference singleSelectionPreference = BamSingleSelectionPreference.newInstance(this.context);
+        singleSelectionPreference.setKey(leaguePushNotification.getSectionNameKey());
+        leagueCategory.addPreference(singleSelectionPreference);
+        // The disabled EditTextPreference shows the section's sub message, and is added only when
+        // the key is set and the StringProvider resolves it.
+        if (leaguePushNotification.getSubMessage() != null && this.overrideStrings.getString(leaguePushNotification.getSubMessage()) != null) {
+            EditTextPreference editTextPreference = new EditTextPreference(this.context);
+            editTextPreference.setEnabled(false);
+            editTextPreference.setText(this.overrideStrings.getString(leaguePushNotification.getSubMessage()));
+            singleSelectionPreference.addPreference(editTextPreference);
+        }
+        return singleSelectionPreference;
+    }
+
+    /**
+     * Takes a category without any preference off the screen again. Categories have to be on the
+     * screen before they are filled, so whether one stays empty is only known afterwards.
+     */
+    private void removeCategoryIfEmpty(PreferenceScreen preferenceScreen, PreferenceCategory preferenceCategory) {
+        if (preferenceCategory.getPreferenceCount() == 0) {
+            preferenceScreen.removePreference(preferenceCategory);
         }
     }
 
@@ -392,9 +429,9 @@
     }
 
     /**
-     * Builds one team's screen: a favorite switch, a notifications category, and, when club
-     * settings exist, a team master switch followed by the team's notification switches. Those
-     * switches are added to the screen itself, not to the category.
+     * Builds one team's screen: a favorite switch and, when club settings exist, a notifications
+     * category, a team master switch and the team's notification switches. Those switches are added
+     * to the screen itself, not to the category.
      */
     public PreferenceScreen createTeamPreferenceScreen(Team team, boolean masterDefaultValue) {
         PreferenceScreen teamScreen = createDefaultPreferenceScreen();
@@ -406,11 +443,13 @@
         // PreferenceManager when its value is set; the value comes from ClubListManager, not from
         // a default.
         favoriteSwitch.setChecked(this.clubListManager.isFavorite(team));
-        SimpleTextPreferenceCategory simpleTextPreferenceCategory = new SimpleTextPreferenceCategory(this.context);
-        simpleTextPreferenceCategory.setTitle(this.context.getString(R.string.notifications));
-        teamScreen.addPreference(simpleTextPreferenceCategory);
         ClubSectionPushNotification clubSectionPushNotification = this.pushNotificationSettings.getClubSectionPushNotification();
         if (clubSectionPushNotification != null) {
+            // The category only serves as a heading for the switches that follow it on the screen,
+            // so it is left out together with them.
+            SimpleTextPreferenceCategory simpleTextPreferenceCategory = new SimpleTextPreferenceCategory(this.context);
+            simpleTextPreferenceCategory.setTitle(this.context.getString(R.string.notifications));
+            teamScreen.addPreference(simpleTextPreferenceCategory);
             ClubPushNotification clubPushNotification = clubSectionPushNotification.getClubPushNotification(team.getId());
             BamSwitchPreference masterSwitch = new BamSwitchPreference(this.context);
             masterSwitch.setKey(getTeamMasterKey(team));
